The parking availability value only answers for one direction and side at a time. Code that just wants to know whether the car can park in at all, or leave a space at all, has to combine nine flags itself and can easily forget the trained maneuver or mix up in and out. The value should answer both questions directly, counting trained maneuvers, with existing flags unchanged.

The object is a plain holder: the constructor copies its positional arguments into final fields, and its header says outright that nothing checks the flags against one another. That is fine for carrying the data, but the most basic question a consumer has, whether any entry or any exit is possible, has no answer here. Each side of that question is spread over nine booleans: six forward and backward variants, two parallel ones and one trained maneuver. Anyone who needs the answer has to write the whole disjunction by hand.

That is easy to get wrong in ways the compiler accepts. The names differ only in a word or two, and the trained flags are assigned in before out, while the header lists leaving before entering. Because the flags are independent, a trained flag can be true while all eight direction and side flags for the same way are false, so leaving it out gives a wrong answer and not merely a redundant check. I therefore count the trained maneuver in both summaries and say so in their comments.

I want two methods, isAnyParkingOutAvailable and isAnyParkingInAvailable, computed from the fields on each call. Storing the answers as extra fields would put derived state beside the eighteen real flags and raise the question of whether equals and hashCode should include it. Extra constructor arguments would be worse, since they would break existing calls and allow a summary that contradicts its flags. A single method taking a boolean for the way would bring back the in and out confusion at the call site. The computation is a short chain of field reads on an immutable object, so there is nothing worth caching.

Take an instance where only isTrainedParkingInAvailable is true. Today a reader who checks just the eight entry directions and sides concludes that parking in is impossible; the new entry summary gives true, and the exit summary gives false. With only isRightParallelParkingOutAvailable set, the exit summary gives true and the entry one false. All flags false gives false for both, and all true gives true for both. Neither method validates anything, so every combination stays a legal instance. A test should set each of the eighteen flags alone and assert that exactly one summary, the matching one, turns true, plus the all-false case. That catches a missing flag as well as one placed on the wrong side.

The message writer reads the individual fields and gives each its own bit, so it is unaffected: no field, name or constructor position moves. One thing still has to be checked: if some reflective serializer handles this type by its accessors, the new is-prefixed methods could look like properties to it. The explicit bit writing suggests that is probably not the case. The header comment also needs a sentence on the summaries, because it describes what the class offers.

@@ -5,6 +5,7 @@
  * fields, equals compares them in declaration order and stops at the first mismatch, hashCode
  * folds them in that same order, and toString prints them all. Nothing checks that the flags agree
  * with one another, so any combination, including all false or all true, is a valid instance.
+ * Two summary methods tell whether any way out of a space, or any way into one, is available.
  */
 package app.parking.trajectory;
 
@@ -70,6 +71,38 @@
         // caller passed, with no defaulting or derivation.
         this.isTrainedParkingInAvailable = isTrainedParkingInAvailable;
         this.isTrainedParkingOutAvailable = isTrainedParkingOutAvailable;
+    }
+
+    /**
+     * True when at least one way of leaving a space is available. The trained maneuver counts
+     * too, since its flag can be set while all eight direction and side flags are false.
+     */
+    public boolean isAnyParkingOutAvailable() {
+        return this.isLeftForwardParkingOutAvailable
+                || this.isStraightForwardParkingOutAvailable
+                || this.isRightForwardParkingOutAvailable
+                || this.isLeftBackwardParkingOutAvailable
+                || this.isStraightBackwardParkingOutAvailable
+                || this.isRightBackwardParkingOutAvailable
+                || this.isLeftParallelParkingOutAvailable
+                || this.isRightParallelParkingOutAvailable
+                || this.isTrainedParkingOutAvailable;
+    }
+
+    /**
+     * True when at least one way of entering a space is available, again counting the trained
+     * maneuver alongside the eight direction and side flags.
+     */
+    public boolean isAnyParkingInAvailable() {
+        return this.isLeftForwardParkingInAvailable
+                || this.isStraightForwardParkingInAvailable
+                || this.isRightForwardParkingInAvailable
+                || this.isLeftBackwardParkingInAvailable
+                || this.isStraightBackwardParkingInAvailable
+                || this.isRightBackwardParkingInAvailable
+                || this.isLeftParallelParkingInAvailable
+                || this.isRightParallelParkingInAvailable
+                || this.isTrainedParkingInAvailable;
     }
 
     /**
